MeetingTest repeats the same setup and view lookups in several places, which makes the tests harder to follow and easy to get out of step. The first test opens the Meetings tab by hand with the same launch and tab lookups that openMeetingTabs already does. The resource ids of each tab's list and empty text are spelled out in every test. The failed-refresh test walks two parallel arrays by index. The wanted outcome is one shared way to open the tabs and reach their views. Every existing check must stay, and none may be weakened.

The first test, meetingsListBothTabsAndJoinOpensOnlyAStartedRoom, launches a logged-in member with "9876543210" and selects bottom item 4. It then idles, takes currentFragment(main), asserts it is a MeetingFragment and looks up both child tabs through NewsTest.tab. openMeetingTabs does the same launch, selection, idle and tab lookup, only without the type check. The two paths can drift apart. If the phone number, the bottom index or the way the child tabs are found ever changes, one copy can be fixed and the other forgotten.

I make openMeetingTabs the only way in. It takes currentFragment(main) once and asserts that it is a MeetingFragment before looking up the tabs. It also returns the activity, so the first test can still call main.getString for the not-started dialog text. The tests that ignore the result keep working unchanged. The type check now runs in every test that opens the tabs, which is a stronger check than before, not a weaker one. The original helper called currentFragment(main) twice. Calling it once and reusing the result should give the same fragment, since nothing happens in between.

The first test cannot just switch to openMeetingTabs and drop its own wait. It waited until both adapters' getItemCount() was above zero. openMeetingTabs waits on getUpcomingList() and getCmpList() instead. Those probably back the adapters, but that is not guaranteed, and rows should not be read before the adapters report items. So the first test keeps its adapter wait after calling openMeetingTabs. The test now waits on both the lists and the adapters, which only tightens it. I reword the comment above that wait so it says why the second wait is still there.

The list and empty-text ids are the second source of repetition. R.id.recycle_upcomingfragment is spelled out in the first test, twice in the empty-text test, in the noon test and in the refresh test's array. R.id.completed_recycle appears in the same tests but only once in the empty-text test. I add small instance helpers that return each tab's RecyclerView and each tab's empty-text view from the upcoming and completed fields.

With those helpers, assertEmptyText can take the two views rather than a root view and two ids. Today a call reads assertEmptyText(upcoming.getView(), R.id.noupcomingmeetingListTextview, R.id.recycle_upcomingfragment). Nothing stops a caller from pairing the upcoming root with the completed ids, because all three arguments are loose values. After the change a call reads assertEmptyText(upcomingEmptyText(), upcomingRecycler()). Each view comes from a helper tied to one tab. The helper still asserts View.VISIBLE on the text and View.GONE on the list, in that order.

The failed-refresh test holds an int[][] of swipe and list ids and a separate View[] of roots, and both are indexed by i. The comment has to explain that the two arrays line up. At i = 1 the loop reads tabs[1][0], which is R.id.swipe_completedmeeting, and tabs[1][1], which is R.id.completed_recycle, and finds both under views[1], the completed root. I move the loop body into a helper that takes the SwipeRefreshLayout, the RecyclerView and the failures list, and call it once per tab. The completed call passes the completed swipe layout and completedRecycler(), so the pairing is written at the call site and the array comment is no longer needed.

A shared loop is not needed for only two tabs. A small record type holding each pair of views would be more code than the two calls it replaces.

The refresh helper keeps the same steps in the same order. It first asserts that shownRows(list) is above zero. It then calls the private mListener through ReflectionHelpers, idles and captures ShadowDialog.getLatestDialog(). It fails the held request with failures.remove(0).run() and idles again. Finally it checks that the drawn rows equal the adapter count and that the wait dialog is gone.

The remove(0) argument still holds. Each refresh queues exactly one request, and the upcoming call empties the list before the completed call adds its own, so index 0 is always the request the current tab just made. Both setClubAPI(NewsTest.pending(failures)) calls stay in the test method before either refresh, as they are today. The helper is static like shownRows, since it needs no fields.

I leave the order of the reload calls in the empty-text test exactly as it is. I considered a helper that clears the list, sets a replying client and calls the loader. But the first upcoming empty reply runs without clearing the list, while the completed reply and the noon replies clear first. Folding those into one helper would either clear where the test does not, or need a flag. Clearing there would loosen the check that an empty reply shows the empty text even while old rows remain in the list. The same applies to the Toast check after the "Failed" reply. Only the view lookups around those calls change.

The noon test still reads row 0 of each tab's list and compares R.id.tv_meeting_date_time to "16 Mar 2035 12:30 PM". It now gets the list from upcomingRecycler() and completedRecycler() instead of a findViewById chain on getView().

Some edge cases need care. The new helpers read upcoming.getView() and completed.getView() each time they are called. In the refresh test, completedRecycler() is now evaluated after the upcoming refresh, not before the loop. The completed fragment is still attached then, so it returns the same view. The leaving-before-failure test does not use the helpers after the tabs detach, so a null view there is not a concern. In the first test, the locals become upcomingRows and completedRows. They no longer shadow the upcoming and completed fields, which the lambda in openMeetingTabs reads.

No test is dropped and every assertion stays. The type check on the Meetings fragment now covers all tests that open the tabs, and the first test waits on both the lists and the adapters. The Fragment and MeetingFragment imports are still used, now inside openMeetingTabs. The class header comment still describes the flow correctly, because the lists are still cleared before reloading wherever they were cleared before.

@@ -60,22 +60,18 @@
 
     @Test
     public void meetingsListBothTabsAndJoinOpensOnlyAStartedRoom() {
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        MainActivity.ahBottomNavigation.setCurrentItem(4);
-        AppHost.idle();
-        Fragment meetings = currentFragment(main);
-        assertTrue(meetings instanceof MeetingFragment);
-        RecyclerView completed = NewsTest.tab(meetings, MeetingCompletedFragment.class).getView().findViewById(R.id.completed_recycle);
-        RecyclerView upcoming = NewsTest.tab(meetings, MeetingUpcomingFragment.class).getView().findViewById(R.id.recycle_upcomingfragment);
-        // Each tab loads through its own request, so rows are read only once both adapters hold at
-        // least one item.
-        AppHost.waitUntil(() -> upcoming.getAdapter().getItemCount() > 0 && completed.getAdapter().getItemCount() > 0);
-        assertEquals("District Governor Visit", text(row(completed, 0), R.id.tv_title));
-        assertEquals("Club Assembly", text(row(completed, 1), R.id.tv_title));
-        assertEquals(2, upcoming.getAdapter().getItemCount());
-        View started = row(upcoming, 0);
+        Activity main = openMeetingTabs();
+        RecyclerView completedRows = completedRecycler();
+        RecyclerView upcomingRows = upcomingRecycler();
+        // Each tab loads through its own request; openMeetingTabs waits for both lists, and rows are
+        // read only once both adapters also hold at least one item.
+        AppHost.waitUntil(() -> upcomingRows.getAdapter().getItemCount() > 0 && completedRows.getAdapter().getItemCount() > 0);
+        assertEquals("District Governor Visit", text(row(completedRows, 0), R.id.tv_title));
+        assertEquals("Club Assembly", text(row(completedRows, 1), R.id.tv_title));
+        assertEquals(2, upcomingRows.getAdapter().getItemCount());
+        View started = row(upcomingRows, 0);
         assertEquals("Weekly Fellowship Meeting", text(started, R.id.tv_title));
-        View later = row(upcoming, 1);
+        View later = row(upcomingRows, 1);
         assertEquals("Board Meeting", text(later, R.id.tv_title));
 
         // The second upcoming meeting has not started, so Join shows the not-started dialog
@@ -101,19 +97,19 @@
         String empty = "{\"Status\":\"Success\",\"Results\":[]}";
         upcoming.setClubAPI(NewsTest.replying(empty, MeetingListResponse.class));
         upcoming.getUpcomingMeeting();
-        assertEmptyText(upcoming.getView(), R.id.noupcomingmeetingListTextview, R.id.recycle_upcomingfragment);
+        assertEmptyText(upcomingEmptyText(), upcomingRecycler());
         // Clearing first means the empty reply leaves the completed tab with no rows at all.
         completed.getCmpList().clear(); // as a swipe refresh does
         completed.setClubAPI(NewsTest.replying(empty, MeetingListResponse.class));
         completed.getMeetingCompleted();
-        assertEmptyText(completed.getView(), R.id.nomeetingcompletedListTextview, R.id.completed_recycle);
+        assertEmptyText(completedEmptyText(), completedRecycler());
 
         // The empty text is hidden again, so the failed reply has to show it itself instead of
         // leaving it from the empty case.
-        upcoming.getView().findViewById(R.id.noupcomingmeetingListTextview).setVisibility(View.GONE);
+        upcomingEmptyText().setVisibility(View.GONE);
         upcoming.setClubAPI(NewsTest.replying("{\"Status\":\"Failed\",\"Message\":\"No meetings\"}", MeetingListResponse.class));
         upcoming.getUpcomingMeeting();
-        assertEmptyText(upcoming.getView(), R.id.noupcomingmeetingListTextview, R.id.recycle_upcomingfragment);
+        assertEmptyText(upcomingEmptyText(), upcomingRecycler());
         assertEquals("No meetings", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,8 +126,8 @@
         completed.setClubAPI(NewsTest.replying(noon, MeetingListResponse.class));
         completed.getMeetingCompleted();
         AppHost.idle();
-        assertEquals("16 Mar 2035 12:30 PM", text(row(upcoming.getView().findViewById(R.id.recycle_upcomingfragment), 0), R.id.tv_meeting_date_time));
-        assertEquals("16 Mar 2035 12:30 PM", text(row(completed.getView().findViewById(R.id.completed_recycle), 0), R.id.tv_meeting_date_time));
+        assertEquals("16 Mar 2035 12:30 PM", text(row(upcomingRecycler(), 0), R.id.tv_meeting_date_time));
+        assertEquals("16 Mar 2035 12:30 PM", text(row(completedRecycler(), 0), R.id.tv_meeting_date_time));
     }
 
     /** A pull to refresh whose request fails leaves no rows of the emptied list on screen, nor the wait dialog. */
@@ -139,29 +135,28 @@
     public void failedRefreshLeavesNoStaleRows() {
         openMeetingTabs();
         List<Runnable> failures = new ArrayList<>();
-        // Each pair holds a tab's swipe layout and its list, in the same order as the views array.
-        int[][] tabs = {{R.id.swipe_upcomingmeeting, R.id.recycle_upcomingfragment}, {R.id.swipe_completedmeeting, R.id.completed_recycle}};
-        View[] views = {upcoming.getView(), completed.getView()};
         upcoming.setClubAPI(NewsTest.pending(failures));
         completed.setClubAPI(NewsTest.pending(failures));
-        for (int i = 0; i < 2; i++) {
-            RecyclerView list = views[i].findViewById(tabs[i][1]);
-            assertTrue(shownRows(list) > 0);
-            SwipeRefreshLayout swipe = views[i].findViewById(tabs[i][0]);
-            // Calls the refresh listener from SwipeRefreshLayout's private mListener field in
-            // place of a pull gesture.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            AppHost.idle();
-            Dialog wait = ShadowDialog.getLatestDialog();
-            // Each refresh queues one held request, so removing index 0 fails only the request
-            // this tab just made.
-            failures.remove(0).run();
-            AppHost.idle();
-            // After the failed refresh the drawn rows must equal the adapter's count; rows left
-            // over from the cleared list would make the drawn count larger.
-            assertEquals(list.getAdapter().getItemCount(), shownRows(list));
-            assertFalse(wait.isShowing());
-        }
+        assertFailedRefreshLeavesNoStaleRows(upcoming.getView().findViewById(R.id.swipe_upcomingmeeting), upcomingRecycler(), failures);
+        assertFailedRefreshLeavesNoStaleRows(completed.getView().findViewById(R.id.swipe_completedmeeting), completedRecycler(), failures);
+    }
+
+    /** Refreshes one tab through its swipe layout, fails the request that refresh made and checks what stays drawn. */
+    private static void assertFailedRefreshLeavesNoStaleRows(SwipeRefreshLayout swipe, RecyclerView list, List<Runnable> failures) {
+        assertTrue(shownRows(list) > 0);
+        // Calls the refresh listener from SwipeRefreshLayout's private mListener field in
+        // place of a pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppHost.idle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // Each refresh queues one held request, so removing index 0 fails only the request
+        // this tab just made.
+        failures.remove(0).run();
+        AppHost.idle();
+        // After the failed refresh the drawn rows must equal the adapter's count; rows left
+        // over from the cleared list would make the drawn count larger.
+        assertEquals(list.getAdapter().getItemCount(), shownRows(list));
+        assertFalse(wait.isShowing());
     }
 
     /** Leaving Meetings before the tabs' requests fail: the replies come to closed tabs and are dropped. */
@@ -185,14 +180,36 @@
         AppHost.idle();
     }
 
-    /** Opens the Meetings bottom tab as a logged-in member and waits until both tabs hold meetings. */
-    private void openMeetingTabs() {
+    /**
+     * Opens the Meetings bottom tab as a logged-in member, checks it is a MeetingFragment and waits
+     * until both tabs hold meetings. Returns the main activity.
+     */
+    private Activity openMeetingTabs() {
         Activity main = AppHost.launchLoggedIn("9876543210");
         MainActivity.ahBottomNavigation.setCurrentItem(4);
         AppHost.idle();
-        upcoming = NewsTest.tab(currentFragment(main), MeetingUpcomingFragment.class);
-        completed = NewsTest.tab(currentFragment(main), MeetingCompletedFragment.class);
+        Fragment meetings = currentFragment(main);
+        assertTrue(meetings instanceof MeetingFragment);
+        upcoming = NewsTest.tab(meetings, MeetingUpcomingFragment.class);
+        completed = NewsTest.tab(meetings, MeetingCompletedFragment.class);
         AppHost.waitUntil(() -> upcoming.getUpcomingList().size() > 0 && completed.getCmpList().size() > 0);
+        return main;
+    }
+
+    private RecyclerView upcomingRecycler() {
+        return upcoming.getView().findViewById(R.id.recycle_upcomingfragment);
+    }
+
+    private RecyclerView completedRecycler() {
+        return completed.getView().findViewById(R.id.completed_recycle);
+    }
+
+    private View upcomingEmptyText() {
+        return upcoming.getView().findViewById(R.id.noupcomingmeetingListTextview);
+    }
+
+    private View completedEmptyText() {
+        return completed.getView().findViewById(R.id.nomeetingcompletedListTextview);
     }
 
     /** The number of rows the list shows once the next frame is drawn. */
@@ -203,9 +220,9 @@
         return list.getChildCount();
     }
 
-    private static void assertEmptyText(View tab, int text, int list) {
+    private static void assertEmptyText(View text, View list) {
         // The empty state means the text view is visible while the list is gone.
-        assertEquals(View.VISIBLE, tab.findViewById(text).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(list).getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
